The login tests check that a wrong password is refused, but not that the member can recover from it. Nothing confirms that after closing the refusal, typing the right password into the same form still signs in and stores the session. That is the usual path after a typo, and it could break without any test failing. A case for this retry is wanted.

Today wrongPasswordIsRefused types "not-the-password", clicks loginButton and polls AppHarness.await until the latest dialog is showing and has its message_view. It then compares that text with getUsernamePasswordNoMatch and asserts that getNextStartedActivity is null. The test ends there. Another recovery case, afterARefusedSessionTheRightPasswordSignsIn, covers a stale token dropped during launch, not a refused password. So if the login screen disabled its button, kept a stale request, or left the refusal dialog in the way after a failed attempt, no test would notice. The biometric test already checks that a cancel "leaves the screen usable". The password path deserves the same check.

I want a new test that opens the login screen once and types the wrong password. It waits for the refusal and checks its text, then dismisses the dialog. It types "Perks#2024" into the same passwordInput, clicks the same loginButton and awaits HomeActivity. Reusing the binding returned by openLogin matters here. Calling openLogin a second time would build a fresh LoginActivity and prove nothing about the form that saw the refusal. I dismiss the dialog with Dialog.dismiss() rather than clicking a button inside it, because the only view id the tests rely on is message_view.

The polling and message lookup would otherwise be copied into two tests. I move them into a small private static helper that waits for the refusal dialog and returns its message text. wrongPasswordIsRefused then calls it with the same assertion it makes now, so no check there is loosened. Its comment about the refusal arriving after the click moves into the helper along with the code.

Edge cases: the retry must not pass only because something was already queued to start. So the new test also asserts that getNextStartedActivity is null right after the refusal, as wrongPasswordIsRefused does, before the retry. That way the later awaitStarted(HomeActivity.class) can only be satisfied by the second click. Success is read the same way as in memberSignsInWithEmailAndPasswordAndReachesHome: getLoggedInToken is non-empty and getUserSubdomain is "kestrellane". Reaching HomeActivity alone does not show that the session was stored.

For example, with the e-mail "jordan.ellis@kestrellane.example", the first attempt with "not-the-password" should show a dialog whose message equals the cached getUsernamePasswordNoMatch label, and nothing should start. Today the suite stops at that point. With the new test, the same form then gets "Perks#2024", and the run has to reach HomeActivity with a token stored and the subdomain saved as "kestrellane".

@@ -116,14 +116,28 @@
         ActivityLoginPageBinding form = openLogin("jordan.ellis@kestrellane.example");
         form.passwordInput.setText("not-the-password");
         form.loginButton.performClick();
-        // The refusal may arrive after the click returns, so this polls until the latest dialog is
-        // showing and has its message view.
-        AppHarness.await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message_view) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message_view);
-        assertEquals(DataCache.getInstance().getLanguageSelection().getUsernamePasswordNoMatch(), message.getText().toString());
+        assertEquals(DataCache.getInstance().getLanguageSelection().getUsernamePasswordNoMatch(), refusalMessage());
         // Null here means no screen was queued to start after the refusal.
         assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        ActivityLoginPageBinding form = openLogin("jordan.ellis@kestrellane.example");
+        form.passwordInput.setText("not-the-password");
+        form.loginButton.performClick();
+        assertEquals(DataCache.getInstance().getLanguageSelection().getUsernamePasswordNoMatch(), refusalMessage());
+        // Nothing may be queued yet, so the HomeActivity start awaited below can only come from
+        // the second click.
+        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+        // The member closes the refusal and corrects the password on the same form, without the
+        // login screen being built again.
+        ShadowDialog.getLatestDialog().dismiss();
+        form.passwordInput.setText("Perks#2024");
+        form.loginButton.performClick();
+        AppHarness.awaitStarted(HomeActivity.class);
+        assertFalse(AppPreferences.getInstance().getLoggedInToken().isEmpty());
+        assertEquals("kestrellane", AppPreferences.getInstance().getUserSubdomain());
     }
 
     @Test
@@ -189,6 +203,16 @@
         AppHarness.awaitStarted(HomeActivity.class);
     }
 
+    /** The message of the dialog the login screen shows when it refuses a sign-in. */
+    private static String refusalMessage() {
+        // The refusal may arrive after the click returns, so this polls until the latest dialog is
+        // showing and has its message view.
+        AppHarness.await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message_view) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message_view);
+        return message.getText().toString();
+    }
+
     /** The callback the app gave the system's biometric prompt. */
     private static BiometricPrompt.AuthenticationCallback systemPrompt(LoginActivity login) throws Exception {
         // getClientCallback is not public. The ViewModel comes from the login activity's own
